When the message dialog is open, pressing back does nothing at all. That is deliberate, since the message has to be acknowledged, but the user gets no sign that the press registered and can take the dialog for frozen. Back should still not close it. Instead, the press should draw attention to the OK view: a short sideways shake, a light haptic tick, and key focus on OK where the device is not in touch mode. Quick repeated presses should not restart the shake. The text, the title's position and what OK does must stay as they are.

The dialog's `onBackPressed` is an empty override. It does not call the superclass, so a back press goes nowhere, and the comment above it gives the reason: the message has to be acknowledged. That rule is sound and I keep it. The fault is that the refusal is silent. The header comment says the dialog closes only through the `OkClickListener` on its OK view, yet someone who reaches for back first learns nothing about that.

This matters more here than in an ordinary dialog, because back is the habitual way out of a window. A press that produces no change on screen looks just like an interface that has hung, and the likely next step is to press again or leave the app. The dialog already has the right answer in it, the OK view, so the press should point there.

The smallest alternative would be to let back close the dialog, but that contradicts the stated purpose of the override. Another would be to treat back as a click on OK. I reject that too: it would turn a reflex into an acknowledgement, and what `OkClickListener` does beyond closing is defined elsewhere and would have to be checked first. A toast would need new user-facing wording, which means translation, and it would sit apart from the control it talks about. Moving the OK view itself needs no words and shows exactly where to tap.

At present the OK view is looked up inside `buildMessageLayout`, given its listener and then forgotten. I keep the same lookup with the same argument, store the result in a field and set the same listener on it. `buildMessageLayout` runs from the constructor, so the field is filled before anyone can show the dialog. A failed lookup already ends in a null pointer exception at `setOnClickListener`, and it still does at that same step, so the back handler needs no check of its own.

For the motion I use a `TranslateAnimation` from 0 to a small horizontal distance, driven by a `CycleInterpolator`. The interpolator follows a sine wave, so the view swings to both sides and is back at zero when the time runs out, with no second animation to bring it home. This kind of animation changes only how the view is drawn, not its layout bounds. A tap on OK in the middle of the shake therefore still lands on the place where the button was laid out, and the small distance keeps the drawn and the real position close together.

Take a screen of density 3.0. Today a back press runs an empty body and the OK view stays at offset 0. With the new handler, 6 dip becomes 18 px. Three swings in 400 ms put the view about 18 px to the right at roughly 33 ms, 18 px to the left at 100 ms, and at 0 again at 400 ms. On a density 1.0 screen the same press gives a swing of 6 px, which looks about the same size to the eye.

Repeated presses need a decision. If each one called `startAnimation`, quick tapping would keep throwing the view back to its starting point and the shake would look like a stutter. So the handler returns early while the OK view still has an animation attached. The platform detaches a finished animation that does not fill after its end, so the next press after that gets a full shake. Were the OK view ever to run an animation of its own, a back press during it would be skipped as well, which I accept because the view is already drawing attention.

Motion alone does not serve everyone, so the same press also asks for haptic feedback and for focus. `performHapticFeedback` needs no permission, and called without flags it respects the user's system setting. `requestFocus` helps people on a keyboard or directional pad: when the view can take focus, the confirm key then reaches OK directly. In touch mode a view that is not focusable by touch simply declines, and nothing else happens.

The distance has to be given in dip, and the title padding already makes that conversion inline, with a bare unit of 1 and a comment explaining it. Writing the same call a second time would spread that awkwardness, so I move the conversion into one small helper that uses `TypedValue.COMPLEX_UNIT_DIP` by name. The title keeps its cast to `int`, its condition on `TextView` and its three zero paddings. At density 3.0, 16 dip is 48 px before and after, and at 1.5 it is 24 px both times.

The helper returns a `float` on purpose. The animation takes fractional pixels, while the padding needs whole ones and truncates at the call as it does today. Rounding inside the helper could shift the title by a pixel on densities where the product is not whole, and the title has no business moving because of this feature.

Two comments become misleading once back does something: the one above the override, which says the key is ignored, and the header, which says the same of the whole dialog. Both should say that back does not close the dialog but points at OK. The content setup in `onCreate`, with its transparent background and its `ButtonView`, needs no change, because the shake works on whatever view the lookup returns.

A test should pin down that after `onBackPressed` the dialog is still showing and the OK view has an animation of 400 ms attached. It should also check that a second press straight away leaves that same animation object in place, and that the listener on OK is not triggered by either press. One more check on the title's left padding at a known density would guard the shared conversion. Whether the swing is clipped at the edge of the OK view's parent is something to look at on a device, as it depends on how the button is laid out.

@@ -1,8 +1,8 @@
 /*
  * A page that, when created, shows a MessageDialog whose text comes from its params, with fallback
- * text when that entry is missing or empty. The dialog ignores the back key, so it closes only
- * through the OkClickListener on its OK view. It replaces its content view with a ButtonView on a
- * transparent window.
+ * text when that entry is missing or empty. The back key does not close the dialog, it only draws
+ * attention to the OK view, so the dialog closes only through the OkClickListener on that view. It
+ * replaces its content view with a ButtonView on a transparent window.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -11,7 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.vivo.unionsdk.ui.BasePage;
@@ -61,7 +65,16 @@
     }
 
     public static class MessageDialog extends BaseDialog {
+        private static final float TITLE_PADDING_DIP = 16.0f;
+
+        // A nudge swings the OK view this far to either side of its place.
+        private static final float NUDGE_DISTANCE_DIP = 6.0f;
+        private static final float NUDGE_SWINGS = 3.0f;
+        private static final long NUDGE_DURATION_MS = 400L;
+
         public String message;
+        // Set by buildMessageLayout, so it is there before the dialog can be shown.
+        private View okView;
 
         public MessageDialog(Context context, String message2) {
             super(context);
@@ -69,9 +82,22 @@
             buildMessageLayout();
         }
 
-        // Back key is ignored so the message has to be acknowledged.
+        // Back does not close the dialog, because the message has to be acknowledged. The press
+        // points at the OK view instead of being dropped silently.
         @Override
         public void onBackPressed() {
+            nudgeOkView();
+        }
+
+        private void nudgeOkView() {
+            // A nudge that is still running is left to finish, so quick presses do not restart it.
+            if (this.okView.getAnimation() != null) {
+                return;
+            }
+            // Outside touch mode this lets the confirm key reach OK directly.
+            this.okView.requestFocus();
+            this.okView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            this.okView.startAnimation(createNudge());
         }
 
         public void buildMessageLayout() {
@@ -84,11 +110,11 @@
             setMessage(this.message);
             View iv = titleView();
             if (iv instanceof TextView) {
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 16dp becomes 48 px at density 3.0. It
-                // is applied as left padding only when the title view is a TextView.
-                iv.setPadding((int) TypedValue.applyDimension(1, 16.0f, this.context.getResources().getDisplayMetrics()), 0, 0, 0);
+                // Applied as left padding only when the title view is a TextView.
+                iv.setPadding((int) dipToPixels(TITLE_PADDING_DIP), 0, 0, 0);
             }
-            findView(StringDecoder.decode(new byte[]{}, 159)).setOnClickListener(new OkClickListener(this));
+            this.okView = findView(StringDecoder.decode(new byte[]{}, 159));
+            this.okView.setOnClickListener(new OkClickListener(this));
         }
 
         @Override
@@ -100,5 +126,19 @@
             setContentView(buttonView, buttonView.createLayoutParams());
             this.contentView = buttonView;
         }
+
+        // The interpolator follows a sine wave, so the view swings to both sides and ends where it
+        // started. Only the drawing moves, the touch area of the view stays in place.
+        private Animation createNudge() {
+            Animation nudge = new TranslateAnimation(0.0f, dipToPixels(NUDGE_DISTANCE_DIP), 0.0f, 0.0f);
+            nudge.setInterpolator(new CycleInterpolator(NUDGE_SWINGS));
+            nudge.setDuration(NUDGE_DURATION_MS);
+            return nudge;
+        }
+
+        // 16 dip becomes 48 px at density 3.0. The result is not rounded.
+        private float dipToPixels(float dip) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this.context.getResources().getDisplayMetrics());
+        }
     }
 }
